Switching between the phone and router tabs queues each fragment change instead of applying it. The show logic decides what to hide, show or add by asking each fragment whether it is already added, and a queued add does not count as added yet. If two switches happen before the queue runs, the wrong fragment can stay visible next to the chosen one, or the same fragment can be added twice, which crashes. Each switch should take effect at once, so exactly one fragment is on screen and it matches the tag that gets saved.

The activity keeps two fragments in one container. showMainFragment and showRouterFragment each set currentFragmentTag, create their fragment if the field is still null, and open a FragmentTransaction. In that transaction they hide the other fragment when it reports isAdded(), then show their own fragment if it reports isAdded() or add it to ResourceIds.fragment_container under its tag if it does not. Both finish with beginTransaction.commit().

The weak spot is the pairing of isAdded() with commit(). commit() does not run the transaction. It queues it on the fragment manager, which runs it later on the main thread. Until then a fragment that the transaction adds still reports isAdded() as false. Both show methods base every decision on isAdded(): whether the other fragment is hidden and whether their own is shown or added. So a second switch that runs before the first one is executed works from stale answers.

A concrete case under the present lines: a fresh start runs restoreFragments with a null bundle, which calls showMainFragment. mainFragment is new, isAdded() is false, so the queued transaction adds it with MAIN_FRAGMENT_TAG. Suppose the router tab is selected in the same turn of the main thread, before that queue has run. showRouterFragment sees mainFragment.isAdded() as false and skips the hide. It then queues an add of the new routerFragment. When both transactions execute, both fragments are added and neither is hidden, so both draw into the same container while currentFragmentTag says ROUTER_FRAGMENT_TAG.

Going one step further makes it worse. If tab 0 is selected again in that same turn, showMainFragment finds routerFragment.isAdded() still false and again skips the hide. It also finds mainFragment.isAdded() false and queues a second add of the same MainFragment instance. When the manager runs the third transaction, that instance is already added by the first one. The fragment manager rejects adding a fragment that is already added, so this probably ends in an IllegalStateException rather than just a wrong screen.

Ordinary taps usually arrive in separate turns, and the queue normally drains between them, which is why this is easy to miss. Nothing in these methods guarantees that, though. The tab listener calls straight into the show methods, and restoreFragments calls them during onCreate. Any selection that comes in before the queue drains hits the stale-isAdded path. The code is written as if each switch has already taken effect by the time the next one starts, and today it has not.

My fix is to make each switch apply immediately, so that isAdded() tells the truth for the next call. FragmentTransaction.commitNow() executes the transaction synchronously. When showMainFragment returns, mainFragment really is added and visible and routerFragment really is hidden. The next call then makes correct decisions from the same isAdded() checks the code already relies on. Fresh start then router in one turn gives: the main fragment added at once, then a transaction that sees mainFragment.isAdded() true and hides it, and adds the router. One fragment is visible, and it is the one currentFragmentTag names. Going back to main in the same turn now hides the router and only shows main, because mainFragment.isAdded() is true. There is no second add.

Since both show methods must change in the same way, I am moving the shared transaction into one private helper. It takes the fragment to show, the fragment to hide and the tag to add under. The show methods keep their private signatures and their jobs. Each still sets currentFragmentTag first, still creates its fragment lazily, and then hands the pair to the helper. The helper keeps the existing rules word for word. It hides the other fragment only if it is added, it shows an already added fragment, and otherwise it adds the fragment to ResourceIds.fragment_container with its tag. The only thing that changes is that it ends with commitNow(). The comments about hiding rather than removing, and about the tag that restoreFragments needs after recreation, move into the helper with the code they describe. The comment about setting the tag before the transaction stays in showMainFragment, and showRouterFragment keeps its note that it mirrors showMainFragment.

I considered other ways the code itself suggests. Calling executePendingTransactions() after commit() would also make isAdded() current. It drains every queued transaction on the manager, though, not just this one, which is broader than this switch needs. Looking fragments up with findFragmentByTag instead of isAdded() does not help, because a fragment in a queued add is not found by tag either until the add runs. Switching to replace() would avoid the hide/show bookkeeping, but it would destroy the hidden fragment's view each time, against the deliberate choice to hide rather than remove so that state survives tab switches. Tracking pending adds in extra fields would copy what the fragment manager already knows and could drift from it. commitNow() is the smallest change that makes the existing checks correct.

There are constraints to check. commitNow() may not be used with addToBackStack, and neither show method adds to the back stack, so that does not apply. It throws if it is called while the fragment manager is already executing transactions. The show methods are called from restoreFragments during onCreate, after super.onCreate has returned, and from the tab listener in response to selection. Neither runs inside a transaction. That is probably true of every path that selects a tab, but it is worth confirming that no fragment callback selects a tab on this activity's TabLayout. Like commit(), commitNow() throws if the state has already been saved. Any call that would fail after onSaveInstanceState fails today as well, so there is no new state-loss risk.

Restoration behaves as before, just sooner. After recreation, restoreFragments fills mainFragment and routerFragment from the manager, and those fragments already report isAdded() as true. With a saved ROUTER_FRAGMENT_TAG, selecting tab 1 goes through onTabSelected into showRouterFragment. That now hides main and shows the router at once rather than on the next pass of the queue. With MAIN_FRAGMENT_TAG, or on a fresh start, showMainFragment runs the same way. During onCreate the fragment is added synchronously, and it moves to its view state as the activity starts, just as a queued add would have once it ran.

Nothing a caller sees changes apart from timing and correctness. currentFragmentTag is set at the same point and holds the same two constants. onSaveInstanceState writes the same key and value, so saved bundles from earlier runs still restore. The tags passed to add stay MAIN_FRAGMENT_TAG and ROUTER_FRAGMENT_TAG, so findFragmentByTag in restoreFragments keeps working. The tab-to-position mapping is not touched.

A test should pin down the same-turn case. It should start the activity without a saved bundle, select tab 1 and then tab 0 without letting the main looper idle between them, and assert that no exception is thrown. It should also assert that mainFragment is added and not hidden, and that routerFragment is added and hidden. A second check is that right after onCreate on a fresh start, mainFragment.isAdded() is already true, without draining the queue. A third checks that recreation with a saved router tag ends with the router visible, the main fragment hidden and tab 1 selected.

@@ -278,28 +278,9 @@
         if (this.mainFragment == null) {
             this.mainFragment = new MainFragment();
         }
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        Fragment fragment = this.routerFragment;
-        // The other fragment is hidden rather than removed, so its view and state survive tab
-        // switches.
-        if (fragment != null && fragment.isAdded()) {
-            beginTransaction.hide(fragment);
-        }
-        Fragment fragment2 = this.mainFragment;
-        Intrinsics.checkNotNull(fragment2);
-        // An already added fragment is only shown again. Otherwise it is added with its tag, which
-        // restoreFragments needs to find it after recreation.
-        if (fragment2.isAdded()) {
-            Fragment fragment3 = this.mainFragment;
-            Intrinsics.checkNotNull(fragment3);
-            beginTransaction.show(fragment3);
-        } else {
-            int i = ResourceIds.fragment_container;
-            Fragment fragment4 = this.mainFragment;
-            Intrinsics.checkNotNull(fragment4);
-            beginTransaction.add(i, fragment4, MAIN_FRAGMENT_TAG);
-        }
-        beginTransaction.commit();
+        Fragment fragment = this.mainFragment;
+        Intrinsics.checkNotNull(fragment);
+        switchFragments(fragment, this.routerFragment, MAIN_FRAGMENT_TAG);
     }
 
     private final void showRouterFragment() {
@@ -308,24 +289,30 @@
         if (this.routerFragment == null) {
             this.routerFragment = new RouterFragment();
         }
+        Fragment fragment = this.routerFragment;
+        Intrinsics.checkNotNull(fragment);
+        switchFragments(fragment, this.mainFragment, ROUTER_FRAGMENT_TAG);
+    }
+
+    private final void switchFragments(Fragment shownFragment, Fragment hiddenFragment, String tag) {
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        Fragment fragment = this.mainFragment;
-        if (fragment != null && fragment.isAdded()) {
-            beginTransaction.hide(fragment);
-        }
-        Fragment fragment2 = this.routerFragment;
-        Intrinsics.checkNotNull(fragment2);
-        if (fragment2.isAdded()) {
-            Fragment fragment3 = this.routerFragment;
-            Intrinsics.checkNotNull(fragment3);
-            beginTransaction.show(fragment3);
+        // The other fragment is hidden rather than removed, so its view and state survive tab
+        // switches.
+        if (hiddenFragment != null && hiddenFragment.isAdded()) {
+            beginTransaction.hide(hiddenFragment);
+        }
+        // An already added fragment is only shown again. Otherwise it is added with its tag, which
+        // restoreFragments needs to find it after recreation.
+        if (shownFragment.isAdded()) {
+            beginTransaction.show(shownFragment);
         } else {
             int i = ResourceIds.fragment_container;
-            Fragment fragment4 = this.routerFragment;
-            Intrinsics.checkNotNull(fragment4);
-            beginTransaction.add(i, fragment4, ROUTER_FRAGMENT_TAG);
-        }
-        beginTransaction.commit();
+            beginTransaction.add(i, shownFragment, tag);
+        }
+        // Applied at once rather than queued. A queued add leaves isAdded() false until the
+        // fragment manager runs it, so a second switch in the same turn of the main thread would
+        // skip hiding that fragment or add it a second time.
+        beginTransaction.commitNow();
     }
 
     private final EsheepViewModel getViewModel() {
